The session constructor repeats the same four steps for each of its twelve DAOs: look up the shared config, clone it, give the clone an identity scope, then build and register the DAO. That adds up to about fifty near-identical lines. One slip, such as cloning `BikeDao`'s config for another DAO or forgetting the scope on one copy, would be hard to spot, and each new entity means copying the pattern once more. The per-DAO config preparation should be written once, so the constructor reads as a plain list of DAOs. Construction order, scoping and failure on a missing config must stay exactly as they are.

Right now the `DaoSession` constructor runs the same sequence twelve times. It calls `daoConfigMap.get(XDao.class).clone()`, then `initIdentityScope(type)` on the clone, then `new XDao(config, this)` into the final field, then `registerDao(X.class, xDao)`. Only the DAO class, the entity class and the field name differ between blocks. The config handling in the first two steps is identical in every block apart from the class literal. That is where a copy-paste mistake would hide. A block that clones `StationDao`'s config but builds a `SearchDao` from it would still compile and run, and it would quietly produce a DAO with the wrong table metadata.

There is a second cost in the comments. The reason for cloning and the meaning of the scope type are explained only on the first block, the Bike one. The last block carries a note saying that adding an entity means repeating all four steps plus a field and a getter. That note admits the duplication, and nothing in the code stops it from growing.

I want the clone and the scope initialisation written exactly once. The natural unit is a small private helper. It takes the config map, the DAO class and the scope type, and returns a ready DaoConfig. Every construction then becomes `new BikeDao(scopedConfig(daoConfigMap, BikeDao.class, type), this)` followed by its `registerDao` line. Each DAO now takes two lines instead of four, and the only thing left to get right per entity is matching the DAO class with its entity class. Those two sit next to each other on adjacent lines.

The helper is static. It needs nothing from the session, and it runs while the constructor is still assigning final fields. Keeping it static means it cannot touch a half-built `this`. Its parameter types mirror the constructor's own: the map is `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>` and the class is `Class<? extends AbstractDao<?, ?>>`. `BikeDao.class` is a `Class<BikeDao>`, and `BikeDao` is an `AbstractDao` of some key and entity types, so every literal passes without casts. The map lookup uses the same key as today.

The code suggests two alternatives, and I reject both. One is to go further and fold construction and registration into a generic helper as well. That fails on two points. The twelve fields are final and must be assigned directly in the constructor. Each DAO also has its own concrete constructor, so a generic builder would need a factory argument per call. That brings back as much text as it removes and hides the concrete types. The other alternative is a table of classes walked in a loop, with instances made by reflection. That would give up the typed final fields and the getters other code depends on, such as `getCouponDao()`, `getPointDao()` and `getRideDao()` in the DB utility classes. It would also turn wiring mistakes from visible source into runtime failures. The config-preparation helper removes the part that is truly identical and leaves the part that is truly per-entity.

Behaviour has to stay the same, down to ordering. Today, for each DAO in turn, the config is cloned and scoped, the DAO is constructed, and it is registered before the next DAO's config is touched. With the helper inlined as the constructor argument, Java evaluates `scopedConfig(...)` fully before `new BikeDao(...)` runs. Registration follows on the next line. So the sequence for Bike is still clone, scope, construct, register, and only then does Point start. The DAO order stays Bike, Point, RechargeAmount, Ride, User, Account, Coupon, Station, Search, Level, Transaction, Recharge.

Here is an example with `IdentityScopeType.Session`, which is what `DaoMaster`'s no-argument path passes. Under the present lines, `bikeDaoConfig` is a clone of the map's BikeDao entry, and `initIdentityScope(Session)` gives that clone its own scope. `bikeDao` is built on it, and `Bike.class` is registered. Under the new lines, `scopedConfig` makes the same clone of the same entry and calls `initIdentityScope(Session)` on it. It returns the clone, `bikeDao` is built on it, and `Bike.class` is registered. The map entry itself is never scoped in either version, so a second session built from the same map still gets a fresh, independent scope.

Failure behaviour also has to match. The constructor's Javadoc says a missing map entry makes `get` return null and the following clone throw `NullPointerException`, aborting the session. Suppose the map lacks `RideDao.class`. Today `daoConfigMap.get(RideDao.class)` returns null and `.clone()` throws a NullPointerException right after RechargeAmount has been registered. With the helper, the same null comes back inside `scopedConfig` and `.clone()` throws the same exception type at the same point in the sequence. Bike, Point and RechargeAmount have been registered before it, as now.

The one difference a caller could notice is an extra stack frame, the helper, above the constructor in the trace. I don't want to turn this into a descriptive exception or a silent skip. Either would change what callers get, and this task is about structure. The constructor Javadoc stays accurate. The helper's own Javadoc points to the same contract, so the rule is written down where the dereference now happens.

The comments need care, because several become false or misplaced. "Cloned so that the identity scope initialised next belongs to this session only" and "The type decides how entities are cached by key…" describe lines that no longer sit in the constructor. They belong on the helper, where the clone and the `initIdentityScope` call now live. The explanation of what registration does stays in the constructor, next to the first `registerDao` call, shortened and with a pointer to the helper. The closing note before the Recharge block says adding an entity means repeating all four steps. That is no longer true, so it should say that a new entity needs one construction through the helper, its registration, a final field and a getter.

Nothing else in the class needs to change. The final fields and their Javadoc keep the promise that no getter returns null once construction succeeds. That still holds, because every field is still assigned unconditionally in the constructor. The getters are untouched. The constructor signature is unchanged, so both `DaoMaster` calls, one passing `IdentityScopeType.Session` and one passing a caller-chosen `type`, compile as they do now. `PointDao`'s constructor still receives a DaoConfig and this session. No import is needed: `Map`, `AbstractDao`, `DaoConfig` and `IdentityScopeType` are all imported already.

The helper uses the name `type` for the scope-type parameter, matching the constructor's parameter. It calls the local copy `config`. The constructor's per-DAO local variables such as `bikeDaoConfig` disappear. They were used only to carry the value from `clone()` to the DAO constructor, and nothing outside the constructor referred to them.

A test should pin down what the duplication made fragile. It should build a session from a map holding all twelve configs and check four things. First, each getter returns a non-null DAO whose config was cloned, meaning it is not the map's instance. Second, each DAO's identity scope matches the requested type, for example a session scope with `IdentityScopeType.Session` and none with `IdentityScopeType.None`. Third, the configs in the map remain unscoped afterwards. Fourth, each entity class resolves through the session to the right DAO. A second case should remove one entry, say `RideDao.class`, and assert that construction throws NullPointerException, as the Javadoc states.

Splitting the work across the constructor is mechanical. Each of the twelve four-line blocks collapses to two lines. The Bike block keeps a short comment about registration, and the Recharge block keeps the updated maintenance note. The helper sits directly after the constructor, so whoever reads the constructor finds it next, before the getters.

@@ -42,73 +42,61 @@
             daoConfigMap) {
         super(db);
 
-        // Cloned so that the identity scope initialised next belongs to this session only, leaving
-        // the config in the map untouched for other sessions.
-        DaoConfig bikeDaoConfig = daoConfigMap.get(BikeDao.class).clone();
-        // The type decides how entities are cached by key within this session; the same type is
-        // applied to all twelve DAOs.
-        bikeDaoConfig.initIdentityScope(type);
-        bikeDao = new BikeDao(bikeDaoConfig, this);
+        // Each DAO is built on a session-only, scoped copy of its config (see scopedConfig).
         // Registration ties the entity class to its DAO, which AbstractDaoSession uses to route
         // calls that take an entity or a class.
+        bikeDao = new BikeDao(scopedConfig(daoConfigMap, BikeDao.class, type), this);
         registerDao(Bike.class, bikeDao);
 
-        DaoConfig pointDaoConfig = daoConfigMap.get(PointDao.class).clone();
-        pointDaoConfig.initIdentityScope(type);
-        pointDao = new PointDao(pointDaoConfig, this);
+        pointDao = new PointDao(scopedConfig(daoConfigMap, PointDao.class, type), this);
         registerDao(Point.class, pointDao);
 
-        DaoConfig rechargeAmountDaoConfig = daoConfigMap.get(RechargeAmountDao.class).clone();
-        rechargeAmountDaoConfig.initIdentityScope(type);
-        rechargeAmountDao = new RechargeAmountDao(rechargeAmountDaoConfig, this);
+        rechargeAmountDao = new RechargeAmountDao(scopedConfig(daoConfigMap, RechargeAmountDao.class, type), this);
         registerDao(RechargeAmount.class, rechargeAmountDao);
 
-        DaoConfig rideDaoConfig = daoConfigMap.get(RideDao.class).clone();
-        rideDaoConfig.initIdentityScope(type);
-        rideDao = new RideDao(rideDaoConfig, this);
+        rideDao = new RideDao(scopedConfig(daoConfigMap, RideDao.class, type), this);
         registerDao(Ride.class, rideDao);
 
-        DaoConfig userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-        userDao = new UserDao(userDaoConfig, this);
+        userDao = new UserDao(scopedConfig(daoConfigMap, UserDao.class, type), this);
         registerDao(User.class, userDao);
 
-        DaoConfig accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-        accountDaoConfig.initIdentityScope(type);
-        accountDao = new AccountDao(accountDaoConfig, this);
+        accountDao = new AccountDao(scopedConfig(daoConfigMap, AccountDao.class, type), this);
         registerDao(Account.class, accountDao);
 
-        DaoConfig couponDaoConfig = daoConfigMap.get(CouponDao.class).clone();
-        couponDaoConfig.initIdentityScope(type);
-        couponDao = new CouponDao(couponDaoConfig, this);
+        couponDao = new CouponDao(scopedConfig(daoConfigMap, CouponDao.class, type), this);
         registerDao(Coupon.class, couponDao);
 
-        DaoConfig stationDaoConfig = daoConfigMap.get(StationDao.class).clone();
-        stationDaoConfig.initIdentityScope(type);
-        stationDao = new StationDao(stationDaoConfig, this);
+        stationDao = new StationDao(scopedConfig(daoConfigMap, StationDao.class, type), this);
         registerDao(Station.class, stationDao);
 
-        DaoConfig searchDaoConfig = daoConfigMap.get(SearchDao.class).clone();
-        searchDaoConfig.initIdentityScope(type);
-        searchDao = new SearchDao(searchDaoConfig, this);
+        searchDao = new SearchDao(scopedConfig(daoConfigMap, SearchDao.class, type), this);
         registerDao(Search.class, searchDao);
 
-        DaoConfig levelDaoConfig = daoConfigMap.get(LevelDao.class).clone();
-        levelDaoConfig.initIdentityScope(type);
-        levelDao = new LevelDao(levelDaoConfig, this);
+        levelDao = new LevelDao(scopedConfig(daoConfigMap, LevelDao.class, type), this);
         registerDao(Level.class, levelDao);
 
-        DaoConfig transactionDaoConfig = daoConfigMap.get(TransactionDao.class).clone();
-        transactionDaoConfig.initIdentityScope(type);
-        transactionDao = new TransactionDao(transactionDaoConfig, this);
+        transactionDao = new TransactionDao(scopedConfig(daoConfigMap, TransactionDao.class, type), this);
         registerDao(Transaction.class, transactionDao);
 
-        // Same clone, scope, construct and register steps as above; adding an entity means
-        // repeating all four, plus a final field and a getter.
-        DaoConfig rechargeDaoConfig = daoConfigMap.get(RechargeDao.class).clone();
-        rechargeDaoConfig.initIdentityScope(type);
-        rechargeDao = new RechargeDao(rechargeDaoConfig, this);
+        // Adding an entity means one construction through scopedConfig and its registration here,
+        // plus a final field and a getter.
+        rechargeDao = new RechargeDao(scopedConfig(daoConfigMap, RechargeDao.class, type), this);
         registerDao(Recharge.class, rechargeDao);
+    }
+
+    /**
+     * Clones the shared config for daoClass so that the identity scope initialised on the copy
+     * belongs to this session only, leaving the config in the map untouched for other sessions.
+     * A daoClass missing from daoConfigMap makes get return null and the clone throw
+     * NullPointerException, as the constructor documents.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The type decides how entities are cached by key within this session; the constructor
+        // passes the same type for all twelve DAOs.
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
